The printed Wi-Fi page shows a QR code and nothing else. Someone who prints codes for several networks, or finds a sheet on a wall weeks later, cannot tell which network it belongs to without scanning it. Print the network name below the code, centred under it and easy to read. A long name must stay within the page and remain recognisable, including its ending, because names often differ only there. A blank name should print the page as it looks today. The size and position of the code must not change, and neither should sharing.

onPrint creates a 600 by 600 ARGB_8888 bitmap, which starts fully transparent, and scales the QR into Rect(200, 200, 400, 400). Nothing else is drawn on that canvas before the bitmap goes to printHelper.printBitmap. The printed sheet is therefore a code surrounded by empty space. Only a scanner can say which network it joins, although onPrint already has the ssid in hand and passes it to WifiQrCodes.createWifiQrBitmap.

The space for a name already exists. The QR ends at y 400 and the canvas ends at y 600, so there are 200 empty pixels below the code. If I draw a caption there, the rectangle stays as it is, and so do the size and position of the code on the page. That matters because people scan these sheets, and shrinking the code to make room would trade one usability problem for another.

I considered putting the text into the image that WifiQrCodes returns, but that is the wrong layer. That image is scaled down into a 200 pixel square, so the text would shrink with it, and other users of that function would probably get a caption they did not ask for. Drawing on the print canvas keeps the change inside the print action. I caption only the SSID. The task asks for the network name, and the password is already carried by the code itself.

Text size needs some care. An SSID can be up to 32 bytes long, and a single fixed size would either look small for short names or run past the edges for long ones. I start at 36 pixels and step down one pixel at a time until the name fits or the size reaches 20. The allowed width is the canvas width less 40 pixels on each side, which gives 520 pixels. I could compute the size in one go from the ratio of the widths, but glyph widths do not always scale exactly with text size. A result that is a fraction too wide would then lose characters for no good reason, so measuring again at each step is safer, and it takes at most sixteen steps.

If the name is still too wide at 20 pixels, I shorten it with TextUtils.ellipsize. I choose TruncateAt.MIDDLE rather than END because network names often share a beginning and differ in a suffix, such as a band or a floor. Cutting the end would make two such sheets look the same, which is exactly the confusion the caption is meant to remove. When the name already fits, ellipsize returns it unchanged, so I can call it every time without a separate branch.

Vertical placement depends on the fact that drawText takes a baseline, not a top edge. Paint.ascent() is negative, so subtracting it from the bottom of the square plus a 24 pixel gap puts the top of the text 24 pixels below the QR at any text size. The horizontal anchor is the exact centre of the QR rectangle with Paint.Align.CENTER, so the caption follows the code if the rectangle is ever moved.

Take the SSID Home. Today the bitmap holds the code between 200 and 400 on both axes and is transparent everywhere else. With the caption, four letters at 36 pixels are far narrower than 520, so the size stays at 36 and the text is centred at x 300. With a typical font the ascent is roughly 33 pixels, which puts the baseline near y 457. The descenders of other names then end well above 600.

Now take a name of 32 capital W letters. Today it prints the same anonymous square. With the caption, and assuming a W is about 0.9 of the text size wide, the name measures roughly 1037 pixels at 36 and still about 576 at 20. The loop therefore stops at 20, and ellipsize removes some letters from the middle until the rest fits into 520. A more ordinary 32 character name averages perhaps half the text size per letter, so it measures about 576 at 36 and fits after only a few steps down, with every character kept.

A blank SSID has nothing to show. In that case I return before any drawing, and the page holds the code alone, as it does now. TextPaint starts out black, which suits a page whose background is transparent and prints as bare paper, so I set only the alignment and the size, with anti-aliasing switched on.

Some things stay as they are. QrCodeShareAction and QrCodeShareClickListener take a QrCodeViewModel.Data, and no callback gains a parameter, so both still compile and behave as before. The share action gets no caption. The comment saying that only the QR square is drawn would become false, so it has to mention the caption as well. The remark about the 200 pixel margin should say that the caption uses the lower one, and the summary at the top of the source should mention the caption too.

A test should run on a device or with real graphics support, because the result depends on font measurement. It should check that a normal name leaves dark pixels below y 424 and none between 400 and 424, apart from perhaps a pixel of anti-aliasing. It should check that a very wide name leaves the outer 40 pixels on each side empty, again allowing a pixel for glyph overhang. A blank name should leave everything outside the QR rectangle transparent. Comparing the area inside that rectangle with and without a caption would confirm that the code itself is unchanged.

@@ -4,7 +4,8 @@
  * from an Activity, and two callbacks the UI calls with a Context and those strings. init replaces
  * the default Data, whose callbacks do nothing, with the real readers and this class's own onShare
  * and onPrint. Sharing saves a QR image with an email body through WifiQrCodes. Printing draws the
- * QR into a bitmap for PrintHelper.
+ * QR into a bitmap for PrintHelper, with the SSID as a caption below it, so that the page tells
+ * which network it belongs to.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.network.qrcode
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.animation.core.SlideOutLambdas
 import androidx.compose.animation.core.SyncTrackingLambdas
 import androidx.compose.animation.core.ConstantResultLambdas
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.print.PrintHelper
+
+// Layout of the printed SSID caption, in pixels of the 600×600 print bitmap.
+private const val CAPTION_GAP = 24
+private const val CAPTION_SIDE_MARGIN = 40
+private const val CAPTION_MAX_TEXT_SIZE = 36f
+private const val CAPTION_MIN_TEXT_SIZE = 20f
 
 class QrCodeViewModel : BaseViewModel() {
 
@@ -83,14 +92,16 @@
         protocol: String,
     ) {
         ComponentFactory.track(WifiTrack.WifiQrPrintTrack.qrPrint)
-        // New ARGB_8888 bitmaps start fully transparent, so only the QR square is drawn.
+        // New ARGB_8888 bitmaps start fully transparent, so only the QR square and the caption
+        // are drawn.
         val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
         val bitmapQr = WifiQrCodes.createWifiQrBitmap(context, ssid, protocol, password)
         val canvas = Canvas(bitmap)
         // The QR is scaled into the central 200×200 square of the 600×600 canvas, leaving a
-        // 200-pixel margin on every side.
+        // 200-pixel margin on every side. The caption goes into the lower margin.
         val rect = Rect(200, 200, 400, 400)
         canvas.drawBitmap(bitmapQr, null as Rect?, rect, null as Paint?)
+        drawCaption(canvas, ssid, rect)
         val printHelper = PrintHelper(context)
         // Value 1 is PrintHelper's fit mode, so the whole bitmap stays visible on the page.
         printHelper.scaleMode = 1
@@ -106,4 +117,50 @@
             val print = printHelper.printBitmap(noOpName, bitmap)
         }
     }
+
+    /**
+     * Writes the SSID centred below the QR square. A blank SSID draws nothing, so the page then
+     * holds the QR alone.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        ssid: String,
+        qrRect: Rect,
+    ) {
+        if (ssid.isBlank()) return
+
+        val maxWidth = (canvas.width - 2 * CAPTION_SIDE_MARGIN).toFloat()
+        // A new TextPaint is black, which is what the printed page needs.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        fitCaptionTextSize(paint, ssid, maxWidth)
+        // Names often differ only in their ending, so a name that is still too wide loses its middle.
+        val caption = TextUtils.ellipsize(
+            ssid,
+            paint,
+            maxWidth,
+            TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        // drawText expects the baseline. ascent() is negative, so subtracting it puts the top of
+        // the text CAPTION_GAP below the QR.
+        val baseline = qrRect.bottom + CAPTION_GAP - paint.ascent()
+        canvas.drawText(caption, qrRect.exactCenterX(), baseline, paint)
+    }
+
+    /**
+     * Sets the largest text size, between the caption's limits, at which text fits into maxWidth.
+     * Text that fits at no size leaves the paint at the minimum.
+     */
+    private fun fitCaptionTextSize(
+        paint: TextPaint,
+        text: String,
+        maxWidth: Float,
+    ) {
+        var size = CAPTION_MAX_TEXT_SIZE
+        paint.textSize = size
+        while (size > CAPTION_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 1f
+            paint.textSize = size
+        }
+    }
 }
